Several waits in the shared test base only check what the app showed most recently, not what the step under test produced. When a test adds a second car, the success toast from the first car is still the latest toast, so the helper returns before the new car is saved. When a user asks for an SMS code twice, the helper reads the first code. Tests need a dependable way to wait for the toast, dialog or SMS that a given action itself produces, so that repeated steps in one test check the right thing.

`addCar` clicks `btnAddCar` and then waits until `toast()` equals "添加成功!". `toast()` is `ShadowToast.getTextOfLatestToast()`, which keeps returning the last toast for the whole test. A test that calls `addCar("粤B00002")` after adding an earlier car starts with that toast already set to "添加成功!". The condition holds on the first check, after one `Host.settle(20)`, and `addCar` returns whether or not the second car was saved. The car test probably survives this only because it waits for the list order afterwards.

`smsCode` has the same flaw with messages. It clicks `btYanzhengma`, waits until `server.messagesTo(mobile)` is not empty, and reads the six digits from element 0. The first request works. If a test requests the code again, the list is already non-empty, so the wait ends at once and the code comes from the first message, not the one the app just asked for.

`dialog()` is looser still. It takes any showing dialog from `ShadowDialog.getLatestDialog()`. If an earlier dialog is still open, that is what comes back.

All three have one cause: they wait on a state that an earlier step can already satisfy, instead of on something new. The fix is to note what exists before the action and wait until something new appears. For toasts, Robolectric counts them with `ShadowToast.shownToastCount()`. For dialogs, I can keep the reference from `getLatestDialog()` before the action and wait for a different one. For SMS, the size of `server.messagesTo(mobile)` before the click is the marker.

I will expose the toast and dialog checks as two protected helpers that take the action as a `Runnable`. Tests can then write something like `toastAfter(() -> click(screen, id))` and get the text that click produced. The record, act and wait order lives in one place, so a test cannot record the marker after the action by mistake. I considered changing `toast()` and `dialog()` themselves, but callers use them bare after an action has already run. For example, the account test asserts `toast()` right after a tab switch, and other tests pass `dialog()` straight to `answer`. Changing their meaning would break those calls, so both stay as they are. `addCar` and `smsCode` run the action themselves, so I make them use the markers directly. `addCar` keeps its message "the car to be added" and still requires the text "添加成功!". It now also requires the toast count to have grown past the value taken just before the click.

For `smsCode`, the size goes into `before` before the click. The wait needs `messagesTo(mobile).size() > before`, and the code is read from the last message instead of element 0. On the first request `before` is 0, so it reads the only message, the same as today, and `signUp` is unaffected. On a second request `before` is 1, the wait lasts until a second message arrives, and the digits come from that newer message.

A worked example: two `addCar` calls in a row. Under the present lines, the second call sees "添加成功!" at once and returns after about 20 ms. Under the new lines, the count is 1 before the second click. The wait lasts until the count reaches 2 and the latest toast reads "添加成功!". For `dialogAfter`, if a lock alert is open when the action runs, the old reference equals the top dialog and the wait continues until another dialog shows. If the action opens nothing, the wait fails after the same ten-second timeout, naming "a new dialog" or "a new toast".

There are edge cases. `before` must be effectively final for the lambdas, and it is, since each value is taken once. A dialog that opens and closes before the check will not count because `isShowing()` is required; that matches `dialog()`. `shownToastCount` counts every toast, so an unrelated toast satisfies `toastAfter`. Its text is returned, which lets the caller's assertion show the mismatch. A test should add two cars in a row and check that the second call returns only once that car is listed. Another test should request the SMS code twice and register with the second code.

@@ -104,9 +104,28 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Runs the action and returns the toast it shows, even when its text matches an earlier toast. */
+	protected static String toastAfter(Runnable action) {
+		int before = ShadowToast.shownToastCount();
+		action.run();
+		waitFor("a new toast", () -> ShadowToast.shownToastCount() > before);
+		return toast();
+	}
+
 	/** The dialog on top, once it shows. */
 	protected static Dialog dialog() {
 		waitFor("a dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Runs the action and returns the dialog it shows, passing over one that was already on top. */
+	protected static Dialog dialogAfter(Runnable action) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		action.run();
+		waitFor("a new dialog", () -> {
+			Dialog top = ShadowDialog.getLatestDialog();
+			return top != null && top != before && top.isShowing();
+		});
 		return ShadowDialog.getLatestDialog();
 	}
 
@@ -151,11 +170,13 @@
 		activity.findViewById(id).performClick();
 	}
 
-	/** Asks for the SMS code on the registration form and reads it from the message the gateway got. */
+	/** Asks for the SMS code on the registration form and reads it from the newest message the gateway got. */
 	protected String smsCode(Activity reg, String mobile) {
+		int before = server.messagesTo(mobile).size();
 		click(reg, R.id.btYanzhengma);
-		waitFor("the SMS code", () -> !server.messagesTo(mobile).isEmpty());
-		Matcher code = Pattern.compile("(\\d{6})").matcher(server.messagesTo(mobile).get(0));
+		waitFor("the SMS code", () -> server.messagesTo(mobile).size() > before);
+		int last = server.messagesTo(mobile).size() - 1;
+		Matcher code = Pattern.compile("(\\d{6})").matcher(server.messagesTo(mobile).get(last));
 		code.find();
 		return code.group(1);
 	}
@@ -165,8 +186,9 @@
 		CarTabActivity cars = Robolectric.buildActivity(CarTabActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		type(cars, R.id.etLicensePlateNumber, plate);
+		int shown = ShadowToast.shownToastCount();
 		click(cars, R.id.btnAddCar);
-		waitFor("the car to be added", () -> "添加成功!".equals(toast()));
+		waitFor("the car to be added", () -> ShadowToast.shownToastCount() > shown && "添加成功!".equals(toast()));
 	}
 
 	/** Recharges on the recharge screen with one of its amount buttons; the UnionPay stand-in answers as told. */
